The slider accepts any integer between its minimum and maximum. A control that is meant to move in fives or tens cannot say so, and its bar draws a tick for every single unit, or no ticks at all once the range is wide. Callers should be able to give a slider a step size, both at construction and later. Every value that reaches the slider, whether from code or from the popup, should settle on min plus a whole number of steps, with the maximum always reachable. Callers should be able to move the value up or down by whole steps, and the control's own bar should mark the step positions. Sliders that do not ask for a step must behave exactly as they do now.

Today the only rule on the value is in `setValue`. It clamps to the minimum, then to the maximum, and stores the result in both the base control's `mValue` and in `mSliderData`. Nothing limits the value to a grid. A slider from 0 to 100 can hold 47 just as well as 50, and the popup, which hands its choice back through `mSlider.setValue(val)`, can leave the control anywhere in the range. A volume or brightness control that should move in tens has no way to say so.

The bar drawing reflects the same gap. In `drawSlider` the ticks belong to single units. The spacing is the inner width divided by `range + 1`, ticks appear only when that spacing is greater than 5, and tick `i` sits at `i / range` of the width. With an inner width of 90 and a range of 0 to 100, the spacing is 90 / 101 = 0, so the bar draws no ticks at all. The user gets no hint of where the meaningful stops are.

I want a step size held by the slider. The value should snap to min plus k times step. The bar should draw ticks at those positions. Callers should be able to move by whole steps. A step of 1 must reproduce today's behaviour exactly, because every existing constructor and caller will end up with that default.

I keep the step as a field on the control, `mStep`, next to `mHasFrame`. A more obvious home would be `SliderData`, beside min and max, but the slider data's own methods and storage belong to other code, and I do not want to change that class or anything that may read or persist it. Keeping the step on `Slider` means the popup does not get a new field to understand. Because the popup writes through `setValue`, its choices still land on the grid.

Snapping goes in `setValue`, after the clamp. A separate private helper takes the clamped value with min and max and returns the nearest allowed position. The allowed positions are min + k·step, plus max itself even when the range is not a whole number of steps. Without that second rule, a range of 0 to 25 with a step of 10 could never reach 25, and the stated range would be a lie. The helper works out the grid point at or below the value and the next one up, capped at max, and picks the nearer. Ties go upward.

For 0 to 100 with a step of 10, `setValue(47)` stores 47 today. Under the new rule the candidates are 40 and 50. The value is 7 from the first and 3 from the second, so it becomes 50. `setValue(44)` becomes 40, and `setValue(45)` is a tie and becomes 50. For 0 to 25 with a step of 10, `setValue(24)` picks between 20 and the capped 25 and gives 25, and `setValue(25)` stays 25.

The helper returns the value untouched when the step is 1 or less, or when max is not above min. The first case keeps the default path identical to today. The second matters because the existing clamp, when min is greater than max, ends at max, and I do not want to invent a grid for an inverted range. The offset from min and the candidate positions are worked out in `long`. Max minus min can overflow an `int` for extreme ranges, and the upper candidate is step past a point that may already sit near the top of the type.

I considered a few alternatives. One is to re-snap whenever min or max changes. The current javadoc is explicit that a range change does not re-clamp the value, and the resource decoder configures a default-constructed slider by calling `setMinValue` and `setMaxValue` in turn. Re-clamping or re-snapping there could shift a value the decoder or a test relies on. So the range setters stay as they are, and the `setValue` javadoc now says that a later change of min or max neither re-clamps nor re-snaps, while a change of step does. I also considered adding a key binding for stepping. The only key this control knows is `Shortcut.RETURN_KEY`, and I will not guess at others. So stepping is a public method a caller can wire to whatever input it has.

The public API is small. `setStep` treats anything below 1 as 1, stores it, and then calls `setValue(getValue())`. That one call re-clamps, re-snaps and invalidates, so the control repaints without any extra code. One side effect is worth stating: if min or max changed earlier and left the value stale, setting the step brings it back inside the range. `getStep` returns the field. `stepBy(int steps)` adds steps times the step in `long` arithmetic, saturates at the `int` bounds, and passes the result to `setValue`. Clamping and snapping therefore apply as usual. From 20 in the 0 to 25 example, `stepBy(1)` targets 30 and clamps to 25. From 25, `stepBy(-1)` targets 15, which sits exactly between 10 and 20, and the tie resolves upward to 20. That is the grid point just below max, which is what I want.

For construction, the existing five-argument constructor keeps its signature and now delegates to a new six-argument one that takes a trailing step. All the shorter constructors already funnel into the five-argument one, so they all get a step of 1. I cannot add a five-argument title, min, value, max, step overload, because it would have the same parameter types as the existing title, type, min, value, max constructor. The step is assigned directly in the six-argument constructor before `setValue(value)` runs, for the same reason min and max are set first: the initial value must snap against the real settings, not against a zero default. Assigning the field directly rather than calling `setStep` also avoids snapping the default value of `mSliderData` against a range that has not been set yet.

For drawing, `drawSlider` gains an overload with a trailing `int step`. The current seven-argument signature stays and forwards a step of 1, so the popup's call is unaffected and its bar keeps today's unit ticks. The control's own bar, drawn in `drawUncompressedSlider`, passes `mStep`. In the tick section the number of positions becomes `range / step`, plus one when there is a remainder so the short final step still gets its tick at max. The spacing test divides the width by positions + 1 instead of range + 1. Tick `i` sits at `min(i * step, range)` over range of the width. With a step of 1 this gives positions equal to range and an offset of `i`, which is exactly the present arithmetic.

Taking the earlier case, an inner width of 90 with 0 to 100 and a step of 10 gives 10 positions and a spacing of 90 / 11 = 8. That is above 5, so ticks appear at 9, 18, and so on up to 90 on the right edge, where today there are none. For 0 to 25 with a step of 10 there are 3 positions, the spacing is 22, and ticks fall at offsets 10, 20 and 25, which is 36, 72 and 90 pixels. The fill computation, the rectangle that callers receive back with its right edge at the fill, and the frame drawing are all left as they are.

The class javadoc should mention the step so a reader knows the value is not free-form. The two comments that describe tick placement in terms of `range + 1` gaps and `i == range` need rewording, because those are no longer the quantities used. Nothing else in sizing or painting depends on the step. `setOwnSize` and the title drawing stay as they are, and `getEvent` still reports `mValue`, which now holds the snapped value.

A test should pin down a few cases. A six-argument slider from 0 to 100 with step 10 and initial value 47 should report 50. `setStep(10)` on a value of 44 should give 40. `stepBy(1)` on 0 to 25 should go 20 then 25 and stay at 25, and `stepBy(-1)` from 25 should give 20. `setStep(0)` should leave the step at 1. Sliders built with the existing constructors must keep any in-range value they are given, and painting the degenerate 5-to-5 slider must still work, since a range of 0 skips the tick loop entirely.

@@ -5,7 +5,9 @@
 /**
  * A control holding an integer value within a range. Type 1 draws only the
  * title and icon; other types also draw a slider bar. The value is edited
- * in a popup window.
+ * in a popup window. An optional step restricts the value to the minimum
+ * plus a whole number of steps, with the maximum always reachable; the
+ * control's own bar marks each step position with a tick.
  */
 public class Slider extends Control implements ISliderData 
 {
@@ -30,6 +32,11 @@
     SliderData mSliderData;
     /** Used to determine whether to show the frame of box slider or not */
     boolean mHasFrame;
+    /**
+     * Distance between selectable values, counted from the minimum value. Always at least 1; a
+     * step of 1 allows every integer in the range.
+     */
+    int mStep;
 
 
     /** Used to set SliderWindow when the slider renders itself.
@@ -181,6 +188,17 @@
     static void drawSlider(Pen p, Style style, SliderData sliderData,
                            Rect r, boolean isCompressedSlider, boolean enabled, boolean focused)
     {
+        drawSlider(p, style, sliderData, r, isCompressedSlider, enabled, focused, 1);
+    }
+
+    /**
+     * Draws the slider bar with a tick at every step position after the minimum. A step of 1
+     * places a tick at every unit of the range; steps below 1 are treated as 1.
+     */
+    static void drawSlider(Pen p, Style style, SliderData sliderData,
+                           Rect r, boolean isCompressedSlider, boolean enabled, boolean focused,
+                           int step)
+    {
         p.setColor(style.getBackgroundColor(enabled, focused));
         p.fillRoundRect(r, 3, 3);
 
@@ -227,14 +245,24 @@
         // Only draw the tickmarks if they are more than 5 pixels apart
         
         if (range > 0) {
-            // Ticks are drawn only when spacing across range + 1 gaps exceeds 5 pixels, so wide
-            // ranges get no tick marks at all.
-            int incr = r.getWidth() / (range + 1);
+            if (step < 1) {
+                step = 1;
+            }
+            // One tick per step position after min. When the range is not a whole number of
+            // steps the last, shorter step still ends at max, so it gets a tick too.
+            int positions = range / step;
+            if (range % step != 0) {
+                positions++;
+            }
+            // Ticks are drawn only when spacing across positions + 1 gaps exceeds 5 pixels, so
+            // dense positions get no tick marks at all.
+            int incr = r.getWidth() / (positions + 1);
             if (incr > 5) {
-                for (int i = 1; i <= range; ++i) {
-                    // Ticks fall at i/range of the width; the last tick, at i == range, is on the
-                    // right edge.
-                    int displacement = (r.getWidth() * i) / range;
+                for (int i = 1; i <= positions; ++i) {
+                    // Ticks fall at the step's share of the width, capped at the range; the last
+                    // tick, at i == positions, is on the right edge.
+                    int offset = Math.min(i * step, range);
+                    int displacement = (r.getWidth() * offset) / range;
                     p.drawLine(r.left + displacement, r.top, 
                                r.left + displacement, r.bottom - 1);
                 }
@@ -261,7 +289,8 @@
         r.top += 2;
         r.bottom -= 2;
         r.right -= 2;
-        Slider.drawSlider(p, mStyle, mSliderData, r, false, isEnabled(), isFocused());
+        Slider.drawSlider(p, mStyle, mSliderData, r, false, isEnabled(), isFocused(),
+                          mStep);
     }
 
     public void enterPopup()
@@ -328,8 +357,9 @@
     }
     
     /**
-     * The value is clamped to [min, max] before being stored in both the control and the slider
-     * data, so a later change of min or max does not re-clamp it.
+     * The value is clamped to [min, max] and then moved to the nearest step position before
+     * being stored in both the control and the slider data. A later change of min or max does
+     * not re-clamp or re-snap it; a later change of step does.
      */
     public void setValue(int val) {
         int min = getMinValue();
@@ -341,6 +371,7 @@
         if (val > max) {
             val = max;
         }
+        val = snapToStep(val, min, max);
         
         super.setValue(val);
         mSliderData.setValue(val);
@@ -356,6 +387,75 @@
 
     public void setMaxValue(int max) {
         mSliderData.setMaxValue(max);
+    }
+
+    /**
+     * Sets the distance between selectable values, counted from the minimum value. Steps below
+     * 1 are treated as 1, which allows every integer in the range. The current value is
+     * re-clamped to the range and moved to the nearest step position at once, and the control
+     * repaints.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        mStep = step;
+        // Going through setValue re-clamps, re-snaps and repaints the current value.
+        setValue(getValue());
+    }
+
+    /**
+     * Returns the distance between selectable values; 1 unless a larger step was set.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Moves the value by the given number of steps, toward max when positive and toward min
+     * when negative. The result is clamped and snapped as in setValue, so stepping up from the
+     * last step position below max lands on max, and stepping down from max lands on the step
+     * position below it.
+     */
+    public void stepBy(int steps) {
+        long target = (long) getValue() + (long) steps * mStep;
+
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        setValue((int) target);
+    }
+
+    /**
+     * Returns the allowed value nearest to val, which must already lie in [min, max]. Allowed
+     * values are min plus a whole number of steps, and max itself even when the range is not a
+     * whole number of steps. Ties go to the larger value. With a step of 1, or when max is not
+     * above min, val is returned unchanged.
+     */
+    private final int snapToStep(int val, int min, int max) {
+        if (mStep <= 1 || max <= min) {
+            return val;
+        }
+
+        // Work in long so that wide ranges and positions near the top of int do not overflow.
+        long offset = (long) val - min;
+        long lower = min + (offset / mStep) * mStep;
+        if (lower == val) {
+            return val;
+        }
+
+        long upper = lower + mStep;
+        if (upper > max) {
+            upper = max;
+        }
+
+        if (val - lower < upper - val) {
+            return (int) lower;
+        }
+        return (int) upper;
     }
 
     public void setSliderPortionWidth(int spw) {
@@ -520,7 +620,7 @@
 
     /**
      *  Constructs a slider with title, type, total range and current value
-     *  set. The default width of the slider area is 100.
+     *  set. The default width of the slider area is 100 and the step is 1.
      * 
      *  @param title  The title of the slider.
      *  @param orientation The slider type.
@@ -530,9 +630,28 @@
      */
     public Slider(String title, int orientation, int min, int value, int max)
     {
+        this(title, orientation, min, value, max, 1);
+    }
+
+    /**
+     *  Constructs a slider with title, type, total range, current value and
+     *  step set. The default width of the slider area is 100. The value is
+     *  moved to the nearest step position within the range.
+     * 
+     *  @param title  The title of the slider.
+     *  @param orientation The slider type.
+     *  @param min   Minimum value of the slider.
+     *  @param value Current value of the slider.
+     *  @param max   Maximum value of the slider.
+     *  @param step  Distance between selectable values; values below 1 mean 1.
+     */
+    public Slider(String title, int orientation, int min, int value, int max, int step)
+    {
         // The slider data must exist before the setters below, which all write through to it.
         initHasFrame();
         mSliderData = new SliderData();
+        // The step is set before the value so that setValue snaps against it.
+        mStep = (step > 1) ? step : 1;
 
         setSliderType(orientation);
         // Min and max are set before the value so that setValue clamps against the new range, not
